The heart-choice dialog lets people pick seats that nobody holds, and it does not notice when the chosen person leaves. Tapping an empty seat lights its border and turns on confirm, yet confirm then does nothing and the dialog stays open. If the chosen guest leaves while the dialog is up, the border and confirm stay on and confirm still reports the seat they used to hold. Only seated guests should be selectable. When the chosen seat empties, the choice should drop by itself so the user has to pick again.

Today a view's tag is the only record of which seat it stands for. refreshViews sets the tag to the seated user's dis_slt when a model exists for that position. When the position is empty it only calls setIndexTv and never touches the tag. A view whose seat has just emptied therefore keeps the dis_slt of the user who left. The onEventMainThread comment also says that mSelectedIndex and the borders are left unchanged on refresh. Nothing ties the current choice to what the refresh has just found.

Take own slot 5 and a guest on dis_slt 7. Position 5 lands on the fourth view, so tapping it gives onHeartClick index 4 and tag 7. If that guest leaves, the next LiveLinkList rebuilds the views. The fourth view shows only its index, but its tag is still 7, mSelectedIndex is still 4 and confirm stays enabled. Pressing confirm calls onHeartConfirmed(5, 7) for an empty seat. With the change, the empty branch clears the tag. After the walk the selection check finds no tag on the chosen view and drops the choice: borders are cleared, the index goes back to 0 and confirm is disabled.

The second case is choosing an empty seat in the first place. With own slot 5 and nobody on dis_slt 3, the first view has no tag. Tapping it now sets mSelectedIndex to 1, lights the border and enables confirm. Confirm then finds a null tag and breaks out without dismissing, so the button looks live but does nothing. With the change, onHeartClick returns at once for a view without a tag. The earlier choice, if any, stays exactly as it was, and the border is not toggled.

I use the tag as the test for "seated" rather than looking the position up in mSeatModels. onHeartClick only knows the view and its 1-based index, not the position. A view's index need not equal its position once the own seat is skipped. The tag is already the value confirm reports, so checking it keeps the guard, the report and the display in step. Clearing the tag on empty positions is what makes that test trustworthy across refreshes. Otherwise a stale dis_slt would pass the check.

To drop a stale choice I add a small helper that calls resetAll, zeroes mSelectedIndex and disables confirm. I call it only from refreshViews. onHeartClick's own deselect branch cannot use it: that branch leaves the border for toggleBorder to flip off, and clearing first would make the toggle turn the border back on. So the toggle logic in onHeartClick stays as it is apart from the new early return.

The order of views for positions does not depend on the links, only on mOwnSlot, which setData fixes. So a seat that stays occupied keeps its view across refreshes, and a valid choice survives untouched. If one user leaves seat 7 and another takes it within the same update, the tag is still 7 and the choice stays. That matches what confirm reports, which is a seat and not a person. When no position is skipped, the sixth position overwrites the last view. If that position is empty the view now loses its tag too, which matches the index it shows.

The check after the walk only runs when mSelectedIndex is non-zero. The first call from setData, before any tap, is therefore unaffected. Callers still pass the same list, own slot and listener, and get the same callback values for a valid choice. Give-up is untouched. The confirm branch's null-tag break becomes unreachable in normal use, but I keep it as it is. I update the comments on mSelectedIndex, onHeartClick, refreshViews and onEventMainThread so they describe the new behaviour.

A test should pin down four things. A tap on an empty view leaves mSelectedIndex at 0, or at its previous value, and confirm unchanged. After the chosen guest drops out of a LiveLinkList, mSelectedIndex is 0, confirm is disabled and the view's tag is null. A refresh that keeps the chosen guest seated leaves the index, border and tag alone. With own slot 5, choosing seat 7 and confirming still reports (5, 7).

@@ -63,7 +63,8 @@
 
     /**
      * The 1-based index of the chosen view in mHeartViews, with 0 meaning nothing is chosen;
-     * confirm is enabled only while it is non-zero.
+     * confirm is enabled only while it is non-zero. Only a view bound to a seated user can be
+     * chosen, and a refresh that empties the chosen seat sets it back to 0.
      */
     public int mSelectedIndex = 0;
 
@@ -123,12 +124,16 @@
     }
 
     /**
-     * Tapping a different view clears every border, enables confirm and records the index. Tapping
-     * the same view again sets the index back to 0 and disables confirm, so tapping view 2 twice
-     * leaves nothing chosen. toggleBorder then flips the tapped view's border, which resetAll has
-     * just cleared in the first case.
+     * Tapping a view that holds no seated user (no tag) is ignored, so an empty seat can never be
+     * chosen and any earlier choice stays. Tapping a different view clears every border, enables
+     * confirm and records the index. Tapping the same view again sets the index back to 0 and
+     * disables confirm, so tapping view 2 twice leaves nothing chosen. toggleBorder then flips the
+     * tapped view's border, which resetAll has just cleared in the first case.
      */
     public final void onHeartClick(MakeFriendHeartedView makeFriendHeartedView, int index) {
+        if (makeFriendHeartedView.getTag() == null) {
+            return;
+        }
         if (this.mSelectedIndex != index) {
             resetAll();
             mConfirmButton.setEnabled(true);
@@ -138,6 +143,16 @@
             this.mSelectedIndex = 0;
         }
         makeFriendHeartedView.toggleBorder();
+    }
+
+    /**
+     * Drops the current choice: clears every border, sets the index back to 0 and disables
+     * confirm.
+     */
+    public final void clearSelection() {
+        resetAll();
+        this.mSelectedIndex = 0;
+        mConfirmButton.setEnabled(false);
     }
 
     // A guest seat (dis_slt 3..8) other than the user's own
@@ -192,9 +207,16 @@
                     makeFriendHeartedView.setTag(Integer.valueOf(seatModel.dis_slt));
                 } else {
                     makeFriendHeartedView.setIndexTv(position);
+                    // An empty position must not keep the dis_slt of a user who has left.
+                    makeFriendHeartedView.setTag(null);
                 }
                 filled++;
             }
+        }
+        // A choice whose seat has emptied is dropped, so confirm never reports a seat nobody holds.
+        int selected = this.mSelectedIndex;
+        if (selected != 0 && this.mHeartViews.get(selected - 1).getTag() == null) {
+            clearSelection();
         }
     }
 
@@ -284,7 +306,7 @@
 
     /**
      * Rebuilds the views from the latest links using the own seat from setData. mSelectedIndex and
-     * the borders are left unchanged.
+     * the borders are kept while the chosen seat is still held, and cleared once it empties.
      */
     public void onEventMainThread(LiveLinkList liveLinkList) {
         refreshViews(liveLinkList.links);
